The group search results screen wires up its rows in a tangled way. View holder creation uses a switch whose group row sits under both "case 0" and "default". The bind step rebuilds a click listener for every row each time it binds, and that listener declares a second local with the same name as the one just bound. The open-chat-or-card decision is buried inside an anonymous class, next to a bare chat type number. Please untangle this so each step does one job. Tapping a group must still open its chat for members and its card for everyone else.

Today onRealCreateViewHolder switches on viewType. Type 1 becomes a plain holder around loaderView, and both case 0 and default fall through to a new DGroupViewHolder. The effect is "loader for 1, group for everything else", but the switch spells it out in a roundabout way. The meaning of 1 is explained only by a comment.

onRealBindViewHolder does more than bind. For a DGroupViewHolder it casts the dataList entry to DGroupModel and calls setModel. Then, on every bind, it allocates a fresh anonymous View.OnClickListener and installs it on itemView. That listener deliberately ignores the captured groupModel and reads groupViewHolder.getModel() instead. It also declares its own local groupModel, which shadows the outer final one. So the outer capture exists only to be passed to setModel, and the listener's correctness depends on a shadowing detail.

The key observation is that the listener already reads the holder's current model at click time. Nothing in it depends on the position or the model of a particular bind. That makes it a property of the holder, not of the bind, so it belongs where the holder is built. I create it once in onRealCreateViewHolder, right after constructing the DGroupViewHolder. Bind then shrinks to a single setModel call with the same cast as before. The comment about reused holders opening the group they now show still holds. It moves with the listener and says "once per holder" instead of "on every bind".

The open decision itself moves into a private openGroup(DGroupModel) method. It checks hasUser against the login user id. If the user is a member, it calls goToActivityChat with activity, null, group id, name and the type value. Otherwise it calls startContactGroupCardActivity with the group id. The calls and arguments are exactly as they are now. The only difference is that the trailing 2 is named through a constant, CHAT_TYPE_GROUP, whose value is still 2. The loader's view type 1 likewise gets a VIEW_TYPE_LOADER constant. Both constants are private, so nothing outside relies on them. The base class probably still reports 1 for its loader row, so the value must not change.

I considered an alternative: keep the listener in bind and only pull out openGroup. That would still allocate a listener on every scroll and keep the misleading outer capture, so it fixes only half the awkwardness. Another option is a single fragment-wide listener that recovers the model from a view tag. That would need tags to be set on every bind, which is more moving parts than a listener created once per holder.

Edge cases. Any viewType other than 1 still produces a group row, because the early return handles only the loader, just as the switch's default did. A freshly created holder has no model until bound, but its row is not on screen before bind, so the click-time getModel() read is safe, as it was before. The loader branch is unchanged: binding the loader while its status is NORMAL still calls loadData. The caller that launches this fragment through NormalFragmentActivity.makeIntent only needs the class itself, which does not change.

An example. Suppose a list holds two groups and the loader, and the user scrolls back and forth so group rows are bound twenty times in total using, say, four holders. Today that allocates twenty listeners. After the change it allocates four, one per holder created. Now suppose the logged-in user is a member of group "g1" named "Team". Today tapping the row calls goToActivityChat(activity, null, "g1", "Team", 2). After the change it makes the same call through openGroup, with CHAT_TYPE_GROUP equal to 2. For a non-member, both versions call startContactGroupCardActivity(activity, "g1").

A test should check three things. First, a holder rebound from one group to another opens the second group when tapped. Second, viewType 0 and an unexpected value both yield DGroupViewHolder while 1 yields the loader holder. Third, member and non-member taps reach the chat and the card respectively, with unchanged arguments.

@@ -22,20 +22,27 @@
 
 public class ContactGroupSearchFragment extends MvpSearchFragment {
 
+    // View type the base class reports for the loader row; every other type is a group row.
+    private static final int VIEW_TYPE_LOADER = 1;
+
+    // Conversation type passed to the message center when opening a group chat.
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @Override
     public RecyclerView.ViewHolder onRealCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 1 is the loader row; every other type, including 0, becomes a group row.
-        switch (viewType){
-            case 0:
-            default:
-                viewHolder = new DGroupViewHolder(getContext());
-                break;
-            case 1:
-                viewHolder = new RecyclerView.ViewHolder(loaderView) {};
-                break;
+        if (viewType == VIEW_TYPE_LOADER){
+            return new RecyclerView.ViewHolder(loaderView) {};
         }
-        return viewHolder;
+        final DGroupViewHolder groupViewHolder = new DGroupViewHolder(getContext());
+        // The listener is attached once per holder and reads the holder's current model, so a
+        // reused holder opens the group it now shows.
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(groupViewHolder.getModel());
+            }
+        });
+        return groupViewHolder;
     }
 
     @Override
@@ -47,29 +54,22 @@
                 loadData();
             }
         }else if(holder instanceof DGroupViewHolder){
-            final DGroupViewHolder groupViewHolder = (DGroupViewHolder) holder;
             // The cast relies on every non-loader entry in dataList being a DGroupModel.
-            final DGroupModel groupModel = (DGroupModel) dataList.get(position);
-            groupViewHolder.setModel(groupModel);
-            // The listener is set on every bind and reads the holder's current model, so a reused
-            // holder opens the group it now shows.
-            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DGroupModel groupModel = groupViewHolder.getModel();
-                    if(groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())){
-                        ModuleApiManager.getMsgCenterApi()
-                                .goToActivityChat(getActivity(),
-                                        null,
-                                        groupModel.getGroupId(),
-                                        groupModel.getName(),
-                                        2);
-                    }else {
-                        ModuleApiManager.getContactApi()
-                                .startContactGroupCardActivity(getActivity(), groupModel.getGroupId());
-                    }
-                }
-            });
+            ((DGroupViewHolder) holder).setModel((DGroupModel) dataList.get(position));
+        }
+    }
+
+    private void openGroup(DGroupModel groupModel) {
+        if(groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())){
+            ModuleApiManager.getMsgCenterApi()
+                    .goToActivityChat(getActivity(),
+                            null,
+                            groupModel.getGroupId(),
+                            groupModel.getName(),
+                            CHAT_TYPE_GROUP);
+        }else {
+            ModuleApiManager.getContactApi()
+                    .startContactGroupCardActivity(getActivity(), groupModel.getGroupId());
         }
     }
 
